The card list test repeats the same Robolectric plumbing inline. It digs the rows out of the nested `cardList` children, taps a row and builds the detail activity from the started intent, and casts views to `TextView` in three different ways. The test should read as the user's steps, with that plumbing written once, so later cases for other rows or cinemas stay short. Every current check must be kept.

The first test does three mechanical jobs inline. It reaches the rows through `(ViewGroup) ((ViewGroup) list.cardList.getChildAt(0)).getChildAt(0)`, and a comment explains that nesting. It turns a tap into a detail screen with `performClick`, `shadowOf(list).getNextStartedActivity()` and `Robolectric.buildActivity(CardDetailActivity.class, next).setup().get()`. The two tests also read text in three styles. One is the `text(ViewGroup, int)` helper, but it forces a `(ViewGroup)` cast on every row. The validity line and the error view each spell out `((TextView) ...).getText().toString()` by hand. Any new case, such as tapping the first card or checking another cinema, would have to copy all of it.

I want the helpers to sit next to `openFromMineTab`, which already hides how the list is reached. `rows(list)` will own the nesting and carry the comment about it. `tapRow(list, position)` will perform the click and return the built `CardDetailActivity`. `text(View)` will do the single cast to `TextView`. `text` with an id will take a plain `View`, because `View.findViewById` exists, so rows and the detail card no longer need casts. A `ViewGroup` is still a `View`, so every current call keeps compiling.

I considered a single helper that taps and then asserts the whole detail. That would hide the checks inside the helper, and the balance comparison needs the string read from the list first. Plain navigation and reading helpers keep every assertion visible in the test body. That is where a reader expects them.

No check is dropped or loosened. The test still asserts two rows and `88000001` on the first row. The balance pattern `余额¥\d+\.\d\d` still applies to the second row. It still opens the second row and asserts `88000002`, `次卡`, the same balance, `示例影城` and `有效期至 2027-06-30`. For cinema 1, `tapRow(list, 1)` clicks `rows(list).getChildAt(1)`, which is the same view the current code clicks. It then builds the detail from the same next started intent, so the card number still reads `88000002`. For cinema 2, `text(list.getErrorView())` still reads `暂无数据`.

`tapRow` calls `rows(list)` again instead of reusing the local `rows`. That re-walks the same two fixed child positions of `cardList`, so it reaches the same views. The new `View` parameter type needs an import of `android.view.View`.

@@ -7,6 +7,7 @@
 package com.jalladex.custom.ui.activity.card;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,33 +38,46 @@
         return Robolectric.buildActivity(MyCardListActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
     }
 
-    static String text(ViewGroup view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+    static String text(View view, int id) {
+        return text(view.findViewById(id));
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The rows sit in the first child of the first child of cardList. */
+    static ViewGroup rows(MyCardListActivity list) {
+        return (ViewGroup) ((ViewGroup) list.cardList.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Taps the row at the given position and opens the detail it starts. */
+    static CardDetailActivity tapRow(MyCardListActivity list, int position) {
+        rows(list).getChildAt(position).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(CardDetailActivity.class, next).setup().get();
     }
 
     @Test
     public void cardsOfTheStoredCinemaAndATapOpensTheDetail() throws Exception {
         MyCardListActivity list = openFromMineTab("1");
         Backend.waitFor(() -> list.cardList.getAdapter() != null);
-        // The rows sit in the first child of the first child of cardList; both cards of cinema 1
-        // are expected there.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) list.cardList.getChildAt(0)).getChildAt(0);
+        // Both cards of cinema 1 are expected among the rows.
+        ViewGroup rows = rows(list);
         assertEquals(2, rows.getChildCount());
-        assertEquals("88000001", text((ViewGroup) rows.getChildAt(0), R.id.card_item_num));
-        String balance = text((ViewGroup) rows.getChildAt(1), R.id.card_item_balance); // card payments of other tests spend it
+        assertEquals("88000001", text(rows.getChildAt(0), R.id.card_item_num));
+        String balance = text(rows.getChildAt(1), R.id.card_item_balance); // card payments of other tests spend it
         // Only the shape is fixed: the prefix, then an amount with exactly two decimals.
         assertTrue(balance.matches("余额¥\\d+\\.\\d\\d"));
 
-        rows.getChildAt(1).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class, next).setup().get();
-        ViewGroup card = (ViewGroup) detail.findViewById(R.id.card_detail_card);
+        CardDetailActivity detail = tapRow(list, 1);
+        View card = detail.findViewById(R.id.card_detail_card);
         assertEquals("88000002", text(card, R.id.card_item_num));
         assertEquals("次卡", text(card, R.id.card_item_name));
         // The detail shows the same balance string that was read from the list row.
         assertEquals(balance, text(card, R.id.card_item_balance));
         assertEquals("示例影城", text(card, R.id.card_item_cinema));
-        assertEquals("有效期至 2027-06-30", ((TextView) detail.findViewById(R.id.card_detail_valid)).getText().toString());
+        assertEquals("有效期至 2027-06-30", text(detail.findViewById(R.id.card_detail_valid)));
     }
 
     @Test
@@ -72,6 +86,6 @@
         // The list loads asynchronously; the error view exists only once the empty reply is
         // handled.
         Backend.waitFor(() -> list.getErrorView() != null);
-        assertEquals("暂无数据", ((TextView) list.getErrorView()).getText().toString());
+        assertEquals("暂无数据", text(list.getErrorView()));
     }
 }
